The file upload screen lets the user confirm even when the list holds no files. This happens when it opens without paths, when every row has been deleted, or when a picker returns nothing usable. Confirming then closes the screen and uploads nothing, with no hint that nothing happened. The confirm row also looks the same whether or not there is anything to send.

The confirm row should look inactive while the list is empty and active again once a file is listed. Tapping it on an empty list should keep the screen open and say that a file has to be added first.

Today the confirm branch in onClick checks only isHaveNullText(). That method walks fileUploadAdapter.getData() and returns true only when some entry carries the stored flag. With zero entries the loop never runs and it returns false. The branch then calls getSupportDelegate().pop() and iterates over an empty list. The user lands back on the previous screen with nothing uploaded. The comment on isHaveNullText even states this outcome, so it is known behaviour rather than an accident. It is still a poor one for a screen whose only purpose is to upload.

An empty list is easy to reach. The factories accept a paths list that may be empty, and the initial addFiles call in onBindView is skipped when NumberUtils.isEmpty(paths). The delete child click removes rows one by one with nothing stopping at zero. In onActivityResult, request 188 keeps only compressed selections, so a pick where nothing was compressed hands addFiles an empty list.

I want two things. First, a visible state on ln_comfit that tracks whether entries exist. Second, a guard in the confirm branch. I considered calling setEnabled(false) on the row. A disabled LinearLayout swallows taps silently, though, and the user would get no explanation. So I keep the row clickable and only dim it with setAlpha, at 1f with entries and 0.4f without. The confirm branch checks getData().isEmpty() before isHaveNullText() and shows a short toast through ToastUtils.showShort, the way this screen already reports the missing-text case. The empty check has to come first. Otherwise the empty list falls through to the pop, as it does today.

The state has to be refreshed wherever the entry count can change. A small private method, refreshConfirmState, reads fileUploadAdapter.getData() and sets the alpha. Getting its callers right is the real work. addFiles is the single funnel for argument paths and all three picker request codes, so one call there covers every add from those sources. The delete listener needs a call after fileUploadAdapter.remove(position). reStore can append entries that were not present, so it refreshes once after its loop. onBindView needs one unconditional call after the optional initial addFiles. Without it, a screen opened with no paths would start at full opacity. addChatFileDatas also appends, but nothing in this class calls it, so I leave it alone rather than widen the change.

The BaseQuickAdapter-style getData() probably excludes the footer view added with addFooterView. The same assumption already underlies the nine-entry limit in the id_ln_file branch, so an empty getData() means no file rows even though the footer stays on screen.

Two comments become false and need mending. The one above the delete listener says nothing else needs updating after a removal, and now the confirm state does. The one on isHaveNullText() says confirming with no entries pops the screen. That method still returns false for an empty list. But onClick now checks emptiness first, so the claim about popping moves out of it. The comment on the confirm case should also name the empty-list block.

Take a screen opened with an empty paths list. Today the row shows at full opacity, and a confirm tap pops immediately with no uploads. Afterwards the row shows at 0.4 alpha, and a tap shows the toast and leaves the screen in place. Now take two files from the picker, then two deletions. Today both removals leave the row unchanged and confirm still pops. Afterwards the row returns to 1f after addFiles, stays at 1f after the first removal, and drops to 0.4f after the second. Everything with at least one entry behaves as before: the missing-text toast and the upload loop are untouched, and so is the back dialog.

A test should open the screen with an empty list and assert that the confirm row's alpha is below 1. It should then tap confirm and check that this fragment is still on top. It should also add a path through the picker result and check the alpha returns to 1. A fourth case should delete the last entry and check the dimmed state returns. An existing project test already expects this fragment on top after navigation, and none of this changes that.

@@ -303,11 +303,12 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(fileUploadAdapter);
         // Deletion removes by the position the adapter reports; no other state keeps entry
-        // positions, so nothing else needs updating.
+        // positions, so only the confirm row's empty-list state has to be refreshed.
         fileUploadAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.id_delete:
                     fileUploadAdapter.remove(position);
+                    refreshConfirmState();
 
                     break;
             }
@@ -318,6 +319,8 @@
         if (!NumberUtils.isEmpty(paths)) {
             addFiles(paths);
         }
+        // Applied unconditionally so a screen opened without paths starts with a dimmed confirm row.
+        refreshConfirmState();
 
         // isNoticeExpanded starts false, so the first tap expands; the views are updated first and
         // the flag is flipped last, so each tap swaps text, arrow and visibility together.
@@ -462,6 +465,7 @@
             }
 
         }
+        refreshConfirmState();
 
     }
 
@@ -535,6 +539,7 @@
      */
     private void addFiles(ArrayList<String> paths) {
         addChatFileDataNoFile(paths);
+        refreshConfirmState();
     }
 
 
@@ -673,12 +678,14 @@
 
             }
             break;
-            // Blocked while any entry's stored flag is set. Otherwise the screen is popped first
-            // and then each entry is dispatched: type 2 goes to the project calls and any other
-            // type to the task calls. An entry marked as a copy or already holding a file id is
-            // linked by that id instead of being uploaded again.
+            // Blocked while the list is empty or while any entry's stored flag is set. Otherwise
+            // the screen is popped first and then each entry is dispatched: type 2 goes to the
+            // project calls and any other type to the task calls. An entry marked as a copy or
+            // already holding a file id is linked by that id instead of being uploaded again.
             case R.id.id_comfit_new: {
-                if (isHaveNullText()) {
+                if (fileUploadAdapter.getData().isEmpty()) {
+                    ToastUtils.showShort("请先添加要上传的文件");
+                } else if (isHaveNullText()) {
                     ToastUtils.showShort("请编辑文件必填信息");
                 } else {
                     getSupportDelegate().pop();
@@ -746,8 +753,18 @@
     }
 
     /**
+     * Dims the confirm row while the list holds no entries and restores it once one is listed.
+     * The row stays clickable so that a tap on an empty list can show why nothing happens.
+     */
+    private void refreshConfirmState() {
+        boolean hasEntries = !fileUploadAdapter.getData().isEmpty();
+        ln_comfit.setAlpha(hasEntries ? 1f : 0.4f);
+    }
+
+    /**
      * Reads each entry's stored haveNullText flag rather than recomputing it. An empty list
-     * returns false, so confirming with no entries pops the screen with nothing uploaded.
+     * returns false; onClick rejects an empty list before calling this, so confirming never pops
+     * the screen with nothing to upload.
      */
     private boolean isHaveNullText() {
         boolean isHave = false;
